When a drying time is tapped, the screen shows the new choice before the robot has accepted it. If the write fails and the read that follows fails too, the refused choice stays checked. A robot message or an earlier read that arrives during the write can also flip the checks or remove the loading overlay. The checks should return to the last value the robot confirmed, or to neither option if none is known. While a write awaits its reply, neither option should respond to taps, and reported values should not move the checks.

Each tap in `initClick` moves the checks to the new option at once, shows the overlay and sends `airDryingTime` through `setRobotProperties`. Showing the choice immediately is reasonable, because a reply from a device can take a while. The weakness is that the screen keeps no record of what it showed before the tap. The write callback's only way back from a refused value is the `getRobotProperties()` call made when the reply code is not 200.

That read is least reliable when it matters most. A write often fails because the robot cannot be reached, and a read sent straight afterwards then probably fails for the same reason. The read only looks at the reply when its code is 200 and its data is not null. A failed read therefore gives the screen nothing to restore, and the option the robot never accepted stays checked.

Take a robot holding 180 and a user who taps the second option. Under the present code the second option becomes checked and 359 is sent. If the write reply is null, the re-read starts. If the reply to that read has a code other than 200, the second option remains checked and unclickable, although 180 is the last value the robot is known to hold. The user cannot even tap 359 again to retry, because the checked option is the one that ignores taps.

There is a second problem while the write is still running. Both `refreshUI` and `eventRefreshUI` set the checks directly from whatever value arrives. If the robot pushes a `ROBOT_EVENT` that still carries 180 just after the user taps 359, the checks jump back to 180. If the write then succeeds, the present success path only hides the overlay, so 180 stays checked until another report arrives, even though the robot has accepted 359.

The overlay has a similar weakness. The callback in `getRobotProperties` calls `hideLoading()` unconditionally. The device is read on every resume, so a slow read can finish after the user has tapped an option, and it then removes the overlay that belongs to the write. The unchecked option is clickable at that point, so a second write can start before the first one has its reply.

All of these come from one missing distinction: the value on screen and the value the robot has confirmed are treated as the same thing. I want the activity to hold the confirmed value separately, together with a flag saying that a write is waiting for its reply. Two small private fields, `confirmedTime` and `isWriting`, are enough, and everything that sets the checks can follow from them.

A simpler idea is to stop checking the option early and wait for the reply. That would avoid the rollback, but it would remove the immediate feedback that the present comment describes as deliberate. Repeating the failed read until it works is no better, because the wrong choice would stay visible for as long as the robot is unreachable. Remembering the confirmed value restores the screen straight away without the network, and the re-read can still follow to pick up anything newer.

The two click handlers differ only in the number they send and in which option they check, and the two `when` blocks repeat the same eight assignments. Adding the new rules to four copies would invite them to drift apart. I therefore send both taps through `changeTime`, pass both kinds of report to `onTimeReported`, and let `showTime` be the only place that touches the checks. `refreshUI` keeps its signature and its existing null checks.

With these pieces, the first example ends differently. The robot reports 180, so `confirmedTime` is 180. The tap sets `isWriting`, shows 359 and makes both options unclickable. When the null reply arrives, `isWriting` becomes false and `showTime(confirmedTime)` checks the first option again before the re-read is sent. If that read fails, the screen still shows 180, and the second option is clickable for another attempt.

In the example with the push, the 180 that arrives during the write is stored in `confirmedTime` but does not reach the checks. A reply with code 200 then sets `confirmedTime` to 359, and `showTime` keeps the second option checked. If the push carries 359 and the write reply is lost, the reported 359 is already the confirmed value, so the screen stays on 359. This is why I keep recording reports during a write instead of dropping them.

If nothing has been confirmed when a write fails, `confirmedTime` is null and `showTime` leaves both options unchecked and clickable. That is more honest than showing a guess, and either option can be tapped again. Values other than 180 and 359 still change nothing: `onTimeReported` returns before it touches either field. I do not want to invent a way of displaying a time that the screen has no option for.

The write callback currently calls `hideLoading()` directly, while the read callback wraps its work in `runOnUiThread`. The write reply will now change views as well, and the callback may well run on a background thread, so I put its body inside `runOnUiThread` too. This also means that the replies handled there change the two fields on the same thread as the taps. The read callback hides the overlay only when `isWriting` is false, so a late read can no longer expose the options in the middle of a write.

Two limits remain. If a write never gets any callback, both options stay unclickable until the screen is opened again, and the overlay probably stays up in that case as it does today. A report that was already on its way before the write, but arrives after the successful reply, can still show the older value until the next one comes. Settling that would need some ordering information with each report, and the handled values carry only the time. The screen is opened through its route, and the injector casts its target to this class, so the class name and the `deviceBinded` field stay as they are.

Tests should pin down the order of replies rather than only the final mapping. The main case starts from a reported 180, taps 359, fails both the write and the re-read, and expects the first option to be checked with the second one clickable. Another sends a 180 push before a 200 reply and expects 359 to stay checked throughout, with both options unclickable until the reply. A third fails a write before any report and expects neither option to be checked. A last one finishes an earlier read during the write and expects the overlay to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option picker for the robot's airDryingTime property and keeps it matched to the
  * device. The device value is read each time the screen resumes, and "ROBOT_EVENT" bus messages
- * also update it. Tapping an option checks it at once, writes the value through IPCManager, and
- * re-reads the device if the reply is not 200. The two options stay mutually exclusive, and the
- * checked one is made unclickable. deviceBinded must be injected before these calls run, or
+ * also update it. Tapping an option checks it at once and writes the value through IPCManager.
+ * Until the reply comes, both options are unclickable and reported values do not move the checks.
+ * If the reply is not 200, the last value the robot confirmed is shown again and the device is
+ * re-read. The two options stay mutually exclusive, and the checked one is made unclickable.
+ * deviceBinded must be injected before these calls run, or
  * getDevice receives a null iotId.
  */
 package com.ixsavo.module_robot.ui.setting
@@ -28,6 +30,11 @@
     // Filled from the intent extra "FIRSTTAG" by the ARouter injector
     @JvmField
     var deviceBinded: DeviceBinded? = null
+    // Last airDryingTime the robot reported or accepted, null while none is known
+    private var confirmedTime: Int? = null
+    // True from a tap until the robot replies to the write
+    private var isWriting = false
+
     /**
      * Listeners are attached once here, while the device value is read in onResume, so it is
      * refreshed every time the screen comes back.
@@ -45,74 +52,54 @@
         getRobotProperties()
     }
 
+    // The new choice shows before the device replies; isWriting keeps both options unclickable
+    // until then, so two writes never overlap.
+    private fun changeTime(time: Int) {
+        isWriting = true
+        showTime(time)
+        showBlackLoading("")
+        val items = HashMap<String, Any>()
+        items["airDryingTime"] = time
+        IPCManager.getInstance().getDevice(deviceBinded?.iotId)
+            .setRobotProperties(items, AliDefault2Callback { _, response ->
+                runOnUiThread {
+                    hideLoading()
+                    isWriting = false
+                    if (response?.code == 200) confirmedTime = time
+                    // After a null or non-200 reply this puts back the last confirmed value, so
+                    // the screen is right even if the re-read fails as well.
+                    showTime(confirmedTime)
+                    if (response?.code != 200) getRobotProperties()
+                }
+            })
+    }
+
     // The two options set the robot's air-drying time to 180 or 359
     private fun initClick() {
-        // The checks change before the device replies, so the new choice shows right away; making
-        // the checked option unclickable stops the same value being sent again.
         mViewBind.mCheckModule1.click {
-            mViewBind.mCheckModule1.isChecked = true
-            mViewBind.mCheckModule1.isClickable = false
-            mViewBind.mCheckModule2.isChecked = false
-            mViewBind.mCheckModule2.isClickable = true
-            showBlackLoading("")
-            val items = HashMap<String, Any>()
-            items["airDryingTime"] = 180
-            // The loading overlay is hidden whatever the callback reports. If the robot does not
-            // accept the change, the choice is re-read from the robot.
-            IPCManager.getInstance().getDevice(deviceBinded?.iotId)
-                .setRobotProperties(items, AliDefault2Callback { _, response ->
-                    hideLoading()
-                    if (response?.code != 200) getRobotProperties()
-                })
+            changeTime(180)
         }
         mViewBind.mCheckModule2.click {
-            mViewBind.mCheckModule1.isChecked = false
-            mViewBind.mCheckModule1.isClickable = true
-            mViewBind.mCheckModule2.isChecked = true
-            mViewBind.mCheckModule2.isClickable = false
-            showBlackLoading("")
-            val items = HashMap<String, Any>()
-            items["airDryingTime"] = 359
-            IPCManager.getInstance().getDevice(deviceBinded?.iotId)
-                .setRobotProperties(items, AliDefault2Callback { _, response ->
-                    hideLoading()
-                    // Same rollback as the first option: a null or non-200 reply triggers a fresh
-                    // read that puts back the value the device holds.
-                    if (response?.code != 200) getRobotProperties()
-                })
+            changeTime(359)
         }
     }
 
     /**
-     * Values other than 180 or 359, or a missing airDryingTime, match no branch and leave the
-     * current checks as they are.
+     * Values other than 180 or 359, or a missing airDryingTime, are ignored and leave the current
+     * checks and the confirmed value as they are.
      */
     fun refreshUI(robotAllStatus: RobotAllStatus) {
         robotAllStatus.data?.let { data ->
             if (null != data.airDryingTime) {
-                when (data.airDryingTime?.value?.toInt()) {
-                    180 -> {
-                        mViewBind.mCheckModule1.isChecked = true
-                        mViewBind.mCheckModule1.isClickable = false
-                        mViewBind.mCheckModule2.isChecked = false
-                        mViewBind.mCheckModule2.isClickable = true
-                    }
-                    359 -> {
-                        mViewBind.mCheckModule1.isChecked = false
-                        mViewBind.mCheckModule1.isClickable = true
-                        mViewBind.mCheckModule2.isChecked = true
-                        mViewBind.mCheckModule2.isClickable = false
-                    }
-                }
+                onTimeReported(data.airDryingTime?.value?.toInt())
             }
         }
     }
     private fun getRobotProperties() {
         IPCManager.getInstance().getDevice(deviceBinded?.iotId).getRobotProperties(AliDefault2Callback { _, response ->
             runOnUiThread {
-                // This also clears the overlay shown by a click, because a failed write ends up
-                // here through the re-read.
-                hideLoading()
+                // A read that ends during a write must not remove the overlay of that write.
+                if (!isWriting) hideLoading()
                 if (response?.code == 200 && response.data != null) {
                     // The reply data is turned back into text and parsed as Data, then wrapped
                     // with code 200 so refreshUI can read it as a full status.
@@ -126,9 +113,24 @@
         })
     }
 
+    // Records a value read or pushed from the robot; during a write the checks are left alone
+    private fun onTimeReported(time: Int?) {
+        if (time != 180 && time != 359) return
+        confirmedTime = time
+        if (!isWriting) showTime(time)
+    }
+
+    // The only place that sets the checks; null leaves both options unchecked
+    private fun showTime(time: Int?) {
+        mViewBind.mCheckModule1.isChecked = time == 180
+        mViewBind.mCheckModule1.isClickable = !isWriting && time != 180
+        mViewBind.mCheckModule2.isChecked = time == 359
+        mViewBind.mCheckModule2.isClickable = !isWriting && time != 359
+    }
+
     /**
-     * Pushed ROBOT_EVENT messages update the options between reads; observing with this activity
-     * as owner ties delivery to its lifecycle.
+     * Pushed ROBOT_EVENT messages update the options between reads, except during a write;
+     * observing with this activity as owner ties delivery to its lifecycle.
      */
     override fun initData() {
         LiveEventBus.get(
@@ -149,20 +151,7 @@
         eventRobotBean?.let { robotAllStatus ->
             robotAllStatus.items?.let { data ->
                 if (null != data.airDryingTime) {
-                    when (data.airDryingTime?.value?.toInt()) {
-                        180 -> {
-                            mViewBind.mCheckModule1.isChecked = true
-                            mViewBind.mCheckModule1.isClickable = false
-                            mViewBind.mCheckModule2.isChecked = false
-                            mViewBind.mCheckModule2.isClickable = true
-                        }
-                        359 -> {
-                            mViewBind.mCheckModule1.isChecked = false
-                            mViewBind.mCheckModule1.isClickable = true
-                            mViewBind.mCheckModule2.isChecked = true
-                            mViewBind.mCheckModule2.isClickable = false
-                        }
-                    }
+                    onTimeReported(data.airDryingTime?.value?.toInt())
                 }
             }
         }
